The saved-questions list never knows when it has reached the end. After the last page has loaded, pulling up still fires a request. Only an empty reply produces the "已到最后" toast, and pull-up stays enabled afterwards, so every later pull-up repeats the same useless request. Nothing under the list tells the user that everything is already shown.

The list should recognise the last page, either because the server returns a short page or an empty one. Once it does, it should stop offering pull-up and show a quiet "everything loaded" line under the items. That state should survive the view being rebuilt, and a pull-down refresh should reset it.

Today the fragment pages through saved questions with `getCollectQuestionListData(page)`. A pull-up asks for `mCurrentPage + 1`. When the reply has items, the success branch appends them, advances `mCurrentPage` and sets the mode to `BOTH`. When the reply is an empty list for a page other than 1, the branch leaves the list alone and raises the "已到最后" toast. It never touches the pull mode, so the mode stays `BOTH`.

The practical result is that the end of the list is never remembered. Suppose the page size is 10 and the user has 23 favourites. Pages 1 and 2 fill the list with 20 rows. A pull-up fetches page 3, which has 3 rows, and the mode is still `BOTH`. The next pull-up fetches page 4, gets an empty list and shows the toast. `mCurrentPage` stays 3, so every further pull-up asks for page 4 again, gets nothing again and shows the toast again. The same path runs if the view is torn down and rebuilt: `onViewCreated` sees a non-empty adapter and sets `BOTH` unconditionally.

There are two signals the code can use. A page with fewer rows than `AppConstant.PAGE_SIZE` must be the last one, and that is known the moment it arrives, with no extra round trip. An empty page also means nothing lies beyond. That covers the case where the total is an exact multiple of the page size, so the last full page looks like any other. I keep a single boolean, `mAllLoaded`. It is set through `setAllLoaded`, which also syncs the footer. Each response decides it: a non-empty page sets it to whether the page was short, and an empty page sets it to true. In the example above, page 3 with 3 rows now marks the list as complete, and the extra page-4 request never happens. With exactly 20 favourites, page 2 is full, so one more pull-up fetches page 3. That reply is empty, which marks the list complete and shows the toast once.

The mode is derived from that flag rather than hard-coded. `getLoadedMode()` returns `PULL_FROM_START` when everything is loaded and `BOTH` otherwise. The existing code already has a single choke point for the mode, `setListViewMode`, which records it in `mCurrentMode` for view rebuilds. So every place that used to pass `BOTH` for a list that holds items now passes `getLoadedMode()`. That covers three places: the success branch, the "服务器发生异常" branch where rows stay on screen, and the `else` branch of `onViewCreated`. The last one is what makes the state survive a rebuilt view.

I also considered leaving pull-up enabled and short-circuiting `onPullUpToRefresh` when the end is reached. That would still let the user drag the footer and watch a refresh animation that does nothing. Disabling the end direction matches how the class already handles the other terminal states: it sets `DISABLED` when the list is empty or failed. Pull-down stays available, because a refresh can legitimately bring in favourites added elsewhere.

For the visual cue I add a footer under the list items. It is a `FrameLayout` holding a centred `TextView` with the text "已加载全部收藏". The inner text view is toggled between `VISIBLE` and `GONE`, not the footer row itself, because a `ListView` footer set to `GONE` can still keep its row space on older platforms. The wrapper collapses to zero height when its only child is gone. Padding is 16dp, converted through the display density so it scales like the rest of the layout.

The footer must be added to `mListView.getRefreshableView()` before `mListView.setAdapter(mAdapter)`. Older `ListView` versions reject footers added after an adapter is set. It is added with `isSelectable` false, so the list should not route taps on it to the item listener. Because the adapter is created in `onCreate` and outlives the view, the footer is rebuilt on every `onCreateView`. Right after `setListViewMode(mCurrentMode)`, `updateFooterView()` reapplies the kept flag to the new footer.

The footer is visible only when `mAllLoaded` is true and the adapter holds rows. An empty list already shows the full-screen empty or error tip, and a "loaded everything" line under nothing would contradict it. For that reason, in the empty-reply branch the clearing `mAdapter.update(questions)` for page 1 happens before `setAllLoaded(true)`. The visibility check then sees the real count: zero after an empty first page, so the footer stays hidden while `showEmpty` takes over.

Pull-down resets the state naturally. A non-empty page 1 replaces the list and sets `mAllLoaded` from its length. With 23 favourites and a fresh pull-down, page 1 has 10 rows, so the flag drops back to false, the footer hides and pull-up returns. If the user has meanwhile removed favourites down to 4, page 1 has 4 rows, the flag is true straight away and pull-up stays off. A tap on the tip view also fetches page 1, so it goes through the same reset.

The error handler keeps its current behaviour. With rows on screen it leaves the mode as it was, which now means it stays `PULL_FROM_START` if the end was reached. That is correct, because a network failure says nothing new about how many pages exist. With an empty list it still sets `DISABLED`, and the footer is hidden anyway because the count is zero.

The item click listener subtracts one from the position to skip the pull-to-refresh header. Now that the list also has a footer row, I add an explicit bounds check on the computed index against `mAdapter.getCount()`. A tap that does not land on an item is then ignored instead of reaching `getItem` with an index past the end, even though the footer is added as non-selectable. I update the comment there, and the top-of-file summary, so both describe the end-of-list behaviour.

One assumption needs checking: `AppConstant.PAGE_SIZE` is probably an int. It is concatenated with `""` for the request, so I compare `questions.size()` to it directly. The request parameters do not change: `type`, `user_id`, `pageIndex` and `pageSize` are sent exactly as before. The only visible differences are one request fewer at the end of the list, pull-up disappearing once everything is loaded, and the footer text.

A test should pin down these cases:
- With a page size of 10, a first page of 10 rows followed by a second page of 3 rows leaves the mode at `PULL_FROM_START` with the footer shown.
- A full first page followed by an empty second page shows the toast once and switches to `PULL_FROM_START`.
- A later pull-down returning a full page restores `BOTH` and hides the footer.
- An empty first page hides the footer and sets `DISABLED`.
- After a rebuild of the view with a complete list, `onViewCreated` restores `PULL_FROM_START` rather than `BOTH`.

@@ -5,18 +5,23 @@
  * and otherwise just re-enables pulling. The first load, a pull-down and a tap on the tip view all
  * fetch page 1, which replaces the list; a pull-up fetches mCurrentPage + 1, which is appended.
  * Both the response and error handlers choose between the full-screen tip and a toast by whether
- * the adapter already holds items, and they set the pull mode to match.
+ * the adapter already holds items, and they set the pull mode to match. A page shorter than the
+ * page size, or an empty page, marks the list as complete: pull-up is then switched off and a
+ * footer says everything is loaded, until a pull-down brings a full first page again.
  */
 package cc.mstudy.mspfm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.mstudy.mspfm.AppConstant;
@@ -77,6 +82,14 @@
      * 当前模式
      */
     private PullToRefreshBase.Mode mCurrentMode = PullToRefreshBase.Mode.DISABLED;
+    /**
+     * 是否已加载全部收藏记录，和适配器一样在View重建后保留
+     */
+    private boolean mAllLoaded;
+    /**
+     * 列表底部"已加载全部"提示
+     */
+    private TextView mFooterView;
 
     /** Tag of this fragment's requests: onDestroy cancels those still pending. */
     private final String mRequestTag = TAG + "@" + hashCode();
@@ -98,10 +111,14 @@
         mListView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listView);
         // 初始化错误提示控件
         mErrorView = (TipView) view.findViewById(R.id.tipView);
+        // The footer has to be attached before the adapter is set, and is added as not selectable
+        // so taps on it are not treated as item clicks.
+        mListView.getRefreshableView().addFooterView(createFooterView(), null, false);
         mListView.setAdapter(mAdapter);
         // Reapplies the mode kept in mCurrentMode, which starts as DISABLED, so pulling stays off
-        // until the first page arrives.
+        // until the first page arrives; the footer is likewise restored from mAllLoaded.
         setListViewMode(mCurrentMode);
+        updateFooterView();
         // 初始化事件listener
         initEvent();
         return view;
@@ -114,6 +131,47 @@
         // Keeping the mode in a field lets onCreateView restore it on a rebuilt view.
         mCurrentMode = mode;
         mListView.setMode(mCurrentMode);
+    }
+
+    /**
+     * 创建列表底部提示View
+     */
+    private View createFooterView() {
+        // The text is wrapped in a container so hiding it collapses the row; a footer row that is
+        // itself set to GONE may still keep its space in a ListView.
+        FrameLayout container = new FrameLayout(getActivity());
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setText("已加载全部收藏");
+        container.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 列表中有数据时应使用的Mode：已加载全部时只允许下拉刷新
+     */
+    private PullToRefreshBase.Mode getLoadedMode() {
+        return mAllLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * 记录是否已加载全部数据，并同步底部提示
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        updateFooterView();
+    }
+
+    /**
+     * 根据加载状态显示或隐藏底部提示
+     */
+    private void updateFooterView() {
+        // An empty list shows the full-screen tip instead, so the footer only appears under items.
+        boolean show = mAllLoaded && mAdapter.getCount() > 0;
+        mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,7 +186,7 @@
             // Items kept from a previous view need no new request; only the tip and the pull mode
             // are restored.
             mErrorView.hide();
-            setListViewMode(PullToRefreshBase.Mode.BOTH);
+            setListViewMode(getLoadedMode());
         }
     }
 
@@ -166,7 +224,7 @@
                                 setListViewMode(PullToRefreshBase.Mode.DISABLED);
                             } else {
                                 Toast.makeText(getActivity(), "服务器发生异常", Toast.LENGTH_SHORT).show();
-                                setListViewMode(PullToRefreshBase.Mode.BOTH);
+                                setListViewMode(getLoadedMode());
                             }
                         } else {
                             // 如果返回的列表大小为0说明已经加载全部数据
@@ -178,14 +236,19 @@
                                     // rows.
                                     mAdapter.update(questions);
                                 }
+                                // Nothing lies beyond an empty page. This runs after the clearing
+                                // above, so the footer sees the real item count.
+                                setAllLoaded(true);
                                 if (mAdapter.getCount() == 0) {
                                     mErrorView.showEmpty("您还没有收藏的问答", "");
                                     setListViewMode(PullToRefreshBase.Mode.DISABLED);
                                 } else if (page != 1) {
                                     // Trace: with pages 1 and 2 loaded, a pull-up asks for page 3;
-                                    // an empty reply lands here, mCurrentPage stays 2 and the list
-                                    // is unchanged.
+                                    // an empty reply lands here, mCurrentPage stays 2, the list
+                                    // is unchanged and pull-up is switched off so the same empty
+                                    // page is not asked for again.
                                     Toast.makeText(getActivity(), "已到最后", Toast.LENGTH_SHORT).show();
+                                    setListViewMode(getLoadedMode());
                                 }
                             } else {
                                 mErrorView.hide();
@@ -194,10 +257,13 @@
                                 } else {
                                     mAdapter.updateAppend(questions);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one; a full page may
+                                // have more after it, and a full first page clears the flag.
+                                setAllLoaded(questions.size() < AppConstant.PAGE_SIZE);
                                 // mCurrentPage only advances on a non-empty page, so the next
                                 // pull-up asks for the page after the last one that had data.
                                 mCurrentPage = page;
-                                setListViewMode(PullToRefreshBase.Mode.BOTH);
+                                setListViewMode(getLoadedMode());
                             }
                         }
                         // 刷新完成，关闭刷新图标
@@ -251,9 +317,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is one ahead of the adapter index, so one is subtracted before
-                // the lookup; the stored question goes to the detail screen as the "question"
-                // extra.
-                CollectQuestion item = (CollectQuestion) mAdapter.getItem(position - 1);
+                // the lookup; taps that land outside the items, such as on the footer, are
+                // ignored. The stored question goes to the detail screen as the "question" extra.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                CollectQuestion item = (CollectQuestion) mAdapter.getItem(index);
                 Question question = item.getQuestionBean();
                 Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
                 intent.putExtra("question", question);
